The Facebook user decoder ignores the profile picture. Callers who ask the Graph API for a user's picture get no trace of it in the decoded map, so they cannot show an avatar without parsing the raw reply again. The picture can come back either as a plain URL string or as a nested object holding the URL under data. Both forms should be supported. The decoded map should carry the picture URL under picture, with all other keys and the error handling unchanged. A missing or malformed picture should not lose the other fields.

Today `decode` walks `responseKeys` and looks up each listed key in the reply. It switches on that key's position in the list. Position 8, `error`, is handed to `parseError`, which flattens a nested object. Every other listed key is copied with `getString`. Anything not in the constructor's list is dropped silently. There is no `picture` entry, so for a reply like {"id":"4","name":"Mark","picture":{"data":{"url":"<a URL>"}}} the current result is just id and name. The picture vanishes.

The obvious shortcut is to add `picture` as one more plain string key. That only works for the older reply shape, where `picture` is a bare URL string. In the nested shape, `getString` would either fail or hand back the JSON text of the whole object, depending on the org.json flavour. Worse, a `JSONException` thrown in `decode`'s loop is caught outside the loop. That would leave the `results` list empty and lose the fields that had already been copied. So the picture needs its own handling, like `error` has.

I follow the pattern the class already uses. I append `picture` to `responseKeys` after `error`, so it sits at position 9, and I add a matching `case 9` in the switch. The constructor comment warns that inserting before `error` would shift its position. Appending after it keeps position 8 intact. I extend that comment so the same warning also covers `picture`. I considered replacing the index switch with a switch on key names, which would be sturdier. But that rewrites the dispatch the class is built around and goes beyond adding one field, so I stay with positions.

The new private static helper, `parsePicture`, mirrors `parseError`. It takes the reply, the key and the result map, and it catches its own `JSONException`. A bad picture value therefore costs only the picture, not the whole result. First, a JSON null under `picture` is skipped outright through `isNull`, so no literal "null" string ends up in the map. Second, `optJSONObject` tells the two shapes apart. If it gives null, the value is a plain string and is copied with `getString`. Otherwise the helper looks for a `data` object carrying `url` and stores that URL under `picture`. A picture object with no `data`, or a `data` object without `url`, leaves the key out of the map. That matches how `parseError` leaves out fields it cannot find.

Storing the URL under the same `picture` key keeps the map flat and predictable. A caller reads `result.get("picture")` whichever shape the server chose. Nested metadata such as a silhouette flag is deliberately not copied. Nothing asks for it yet, and each extra flattened key is one more name that could collide with a top-level field.

With the change, the example reply above gives id, name and picture, with picture set to the URL string. A reply of {"id":"4","picture":"<a URL>"} gives id and picture with that same string. A reply of {"id":"4","picture":null} gives only id. An error reply such as {"error":{"message":"Invalid token","type":"OAuthException"}} still yields message and type exactly as before, because position 8 and `parseError` are untouched.

Callers construct the parser with no arguments and read the decoded maps. For them the only visible difference is the new `picture` entry when the reply carries one. `encode` still returns null. The file header describes which keys are kept and how `error` is flattened, so it gains a sentence on how `picture` is reduced to a URL. The comment above the switch also has to name position 9.

A test should pin down four things. The nested form yields the inner URL. The string form is copied as is. A null picture and a picture object lacking `data.url` both leave the key absent while the other fields survive. An error reply still produces message, type and code, with no picture entry.

@@ -1,7 +1,9 @@
 /*
  * Decodes a Facebook user JSON reply into a single map of string values, keeping only the keys
  * listed in the constructor. A nested error object is flattened into the same map under message,
- * type and code, so a caller can spot a failed reply by those keys. encode returns null.
+ * type and code, so a caller can spot a failed reply by those keys. The profile picture is
+ * reduced to its URL under picture, whether the reply sends it as a plain string or as an object
+ * holding the URL under data. encode returns null.
  */
 package com.fensaria.muzibox.api;
 
@@ -29,6 +31,9 @@
 		// error sits at position 8, which decode treats as a nested object; inserting a key before
 		// it would shift that position and break the special case.
 		this.responseKeys.add("error");  		
+		// picture sits at position 9, right after error, and is also handled specially by decode;
+		// new plain keys belong after it.
+		this.responseKeys.add("picture");  		
 	}
 
 	@Override
@@ -59,6 +64,29 @@
 		}
 	}
 	
+	/**
+	 * Copies the profile picture URL under the given key. A plain string value is copied as is; an
+	 * object is searched for data.url. A null value, or an object without data.url, is left out.
+	 */
+	private static void parsePicture(JSONObject jsonObj, String key, Map<String, String> result) {
+		try {
+			if (jsonObj.isNull(key)) {
+				return;
+			}
+			JSONObject picture = jsonObj.optJSONObject(key);
+			if (picture == null) {
+				result.put(key, jsonObj.getString(key));
+				return;
+			}
+			JSONObject data = picture.optJSONObject("data");
+			if (data != null && data.has("url")) {
+				result.put(key, data.getString("url"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	@Override
 	public final List<Map<String, String>> decode(String JSON){			
 		List<Map<String, String>> results = new ArrayList<Map<String, String>>();
@@ -71,9 +99,13 @@
 				String key = (String)keys.next();
 				if (jsonObj.has(key)) {
 					switch (this.responseKeys.indexOf(key)) {
-					// Position 8 is error; every other listed key is copied as a string.
+					// Position 8 is error and position 9 is picture; every other listed key is
+					// copied as a string.
 					case 8:
 						parseError(jsonObj.getJSONObject(key), result);
+						break;
+					case 9:
+						parsePicture(jsonObj, key, result);
 						break;
 					default :						
 						result.put(key, jsonObj.getString(key));
